getPastDate and getFutureDate both return the moment of the call, so despite their names neither can produce a date that is actually earlier or later than now. Anyone who needs such a date has to do the millisecond arithmetic outside this class.

Let callers of both getters say how many milliseconds away from the present the date should lie. A distance of zero means now. A negative distance should be refused, and one too large to represent should fail rather than yield a wrong date. Calls without a distance must keep returning the present moment, and the comments should describe both forms.

Both getPastDate and getFutureDate have the body return new Date(), which stamps the object with the wall clock at the call. The class comment says so openly: the date getters differ only in name, and these two return the same present-moment value as getNowDate. The documentation is accurate, but the names promise a direction in time that no call can obtain.

With the clock at 1700000000000, getPastDate() gives a Date holding 1700000000000 and so does getFutureDate(). If a caller wants one minute earlier, it must take getTime(), subtract 60000 and build another Date itself. The missing piece is a distance, and it belongs on these two getters because their names already supply the sign.

Changing what the no-argument forms return is the obvious alternative, and I reject it. Any offset I picked would be arbitrary, and the comment on getCurrentDate states that they return the current instant, so other code probably relies on that. I therefore leave both one-line methods as they are and add a form of each that takes a long. Existing calls with no argument still resolve to the same bodies. A single getter with a signed offset would also work, but it would leave the two misleading names exactly as unhelpful as they are now.

The unit is milliseconds, because that is what System.currentTimeMillis() returns and what the Date constructor accepts, so no conversion is needed. The parameter names, millisAgo and millisAhead, carry both unit and direction. At the same clock value, getPastDate(60000) gives 1699999940000 and getFutureDate(60000) gives 1700000060000. Each call reads the clock once, so the result is an exact distance from a single reading.

A negative distance would turn the meaning round: getPastDate(-60000) would land one minute in the future. I would rather refuse it with IllegalArgumentException, putting the offending value in the message, than let the name lie again in a new way. Zero is harmless. It gives the present moment, which agrees with the no-argument form and spares a caller with a computed distance a special case.

Very large distances need care as well. With plain addition, getFutureDate(Long.MAX_VALUE) at clock 1700000000000 would wrap to -9223370336854775809, a date far in the past from a method that promises the future. Math.addExact throws ArithmeticException there instead. For the past direction, a clock after 1970 cannot underflow: subtracting Long.MAX_VALUE from the same reading gives -9223370336854775807, which still fits. Only a clock set before the epoch could go out of range, but Math.subtractExact costs nothing extra and keeps the two methods symmetrical.

Two comments become false if left alone. The class comment describes every getter as returning a Date stamped with the call time and says that they differ only in name, so it has to limit that claim to the calls without arguments and mention the shifted ones. The comment on getCurrentDate lists getPastDate and getFutureDate among the methods that do the same, which now holds only for their no-argument forms. The remark about a start date and an end date differing by the elapsed milliseconds remains correct. No import is needed, since Date is already in use and Math is in java.lang.

A test cannot expect an exact value, because the clock moves. It should read the clock before and after the call and check that the returned time lies between those two readings, each shifted by the distance. It should cover 60000 and 0 in both directions, -1 raising IllegalArgumentException in both, and Long.MAX_VALUE raising ArithmeticException for the future getter on a machine whose clock is past 1970. It should also pin that the no-argument forms still fall between the two unshifted readings.

@@ -1,11 +1,13 @@
 /*
  * Collects probes that share no state and do not depend on each other: static greeters writing
- * Hello to standard output, getters returning a new Date stamped with the call time, methods that
- * always end by throwing an unchecked exception, methods that sort consecutive wall-clock readings
- * into one of three printed messages, and empty ten-iteration loops. Methods do not call each
- * other and the class has no fields, so calls need no particular order and share nothing except
- * standard output. The date getters differ only in name: getPastDate and getFutureDate return the
- * same present-moment value as getNowDate.
+ * Hello to standard output, getters returning a new Date stamped with the call time or a given
+ * distance from it, methods that always end by throwing an unchecked exception, methods that sort
+ * consecutive wall-clock readings into one of three printed messages, and empty ten-iteration
+ * loops. Methods do not call each other and the class has no fields, so calls need no particular
+ * order and share nothing except standard output. Without arguments the date getters differ only
+ * in name: getPastDate() and getFutureDate() return the same present-moment value as getNowDate().
+ * Given a distance in milliseconds, getPastDate and getFutureDate return an earlier or later
+ * instant.
  */
 package unnamed;
 
@@ -37,10 +39,10 @@
     }
 
     /**
-     * Returns the current instant. getStartDate, getEndDate, getNowDate, getLaterDate, getPastDate
-     * and getFutureDate do the same, so a start date fetched first and an end date fetched later
-     * differ only by the elapsed milliseconds, for example 0 if both calls fall in the same
-     * millisecond.
+     * Returns the current instant. getStartDate, getEndDate, getNowDate, getLaterDate and the
+     * no-argument forms of getPastDate and getFutureDate do the same, so a start date fetched
+     * first and an end date fetched later differ only by the elapsed milliseconds, for example 0
+     * if both calls fall in the same millisecond.
      */
     public Date getCurrentDate() { return new Date(); }
     public Date getStartDate() { return new Date(); }
@@ -204,6 +206,18 @@
 
     public Date getPastDate() { return new Date(); }
 
+    /**
+     * Returns the instant millisAgo milliseconds before the call: 60000 gives one minute ago and 0
+     * gives the present moment. A negative distance is refused, because it would name a later
+     * instant. A result outside the range of long throws ArithmeticException.
+     */
+    public Date getPastDate(long millisAgo) {
+        if (millisAgo < 0) {
+            throw new IllegalArgumentException("millisAgo must not be negative: " + millisAgo);
+        }
+        return new Date(Math.subtractExact(System.currentTimeMillis(), millisAgo));
+    }
+
     public void reportClockEpsilon() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -247,6 +261,19 @@
 
     public Date getFutureDate() { return new Date(); }
 
+    /**
+     * Returns the instant millisAhead milliseconds after the call: 60000 gives one minute from now
+     * and 0 gives the present moment. A negative distance is refused, because it would name an
+     * earlier instant. A result outside the range of long throws ArithmeticException instead of
+     * wrapping round to a date in the distant past.
+     */
+    public Date getFutureDate(long millisAhead) {
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), millisAhead));
+    }
+
     public void idleSpinTen() {
         for (int i = 0; i < 10; i++) {
         }
